A small-letter round always opens a reward screen once five stars are collected, and always picks between the sticker and diamond screens at random. The activity has no way to hand out rewards more or less often, for example for younger children. It also cannot send a child to one particular reward screen. Callers should be able to choose how many stars trigger the reward and whether a fixed reward screen or a random one opens. Existing callers must keep today's behaviour: five stars and a random pick. Nonsensical settings should fail early instead of misbehaving later.

Today the action slides the object image off to the left and hides the confetti. It then compares `alphaSmallLetterActivity.starCount >= 5`. If the check passes, it draws a number from `IntRange(1, 2)` and starts `DiamondRewardActivity` unless the draw is 1, in which case it starts `StickerRewardActivity`, always with request code 1. Otherwise it reloads letters and rebuilds the letter and option views. Both the threshold and the random choice are baked into `invoke()`. The only input the class takes is the activity.

The activity creates the action with a single argument, `SmallLetterFinishAction(this@AlphaSmallLetterActivity)`, passed to `runDelayed` with a 2000 ms delay. That call must keep compiling and behave exactly as now. So I keep the one-argument constructor and make it delegate to a new constructor that also takes a star count and a reward kind. The defaults are 5 and "random". New callers can pass their own values.

I express the reward kind as public int constants: random, sticker and diamond. The file already works with plain ints for the random draw, and it is consumed from Kotlin, so int constants are easy to pass. I store the chosen values in final fields next to `$activity`. The rest of the class exposes its state the same way, and making them final matches its immutability.

I could instead read the threshold from the activity, for example a second field beside `starCount`. That would reach into code outside this class and change the activity's shape. Configuring the action at construction keeps the change local, and the activity can still decide per call which values to pass.

Validation goes in the full constructor after `super(0)`. A star count below 1 would make every round end in a reward, because `starCount` is probably never negative, and the reload branch would never run. I reject it with an `IllegalArgumentException`. A reward kind outside the random..diamond range is rejected the same way, so a typo cannot silently fall through to the sticker screen. Failing at construction means the error surfaces where the action is built, not two seconds later inside the delayed callback.

In `invoke()` the random case keeps the exact mapping it has today. A draw other than 1 becomes the diamond kind and a draw of 1 becomes the sticker kind, so the default distribution does not change. Afterwards a single branch picks the intent: diamond if the resolved kind is diamond, sticker otherwise. Request code 1 stays as it is, because the activity probably keys its result handling on it. The animation, the confetti hiding and the reload branch are untouched. I also update the inline comment that speaks of a fixed five-star threshold, and the header comment that says "once five stars are collected", since both would otherwise be false.

Some examples. With the one-argument constructor and `starCount` 5, the behaviour is identical: the check `5 >= 5` passes and a random draw of 2 opens the diamond screen, as now. Build it with a star count of 3 and the sticker kind, and `starCount` 3: today the round would reload letters because `3 >= 5` fails; with the new setting `3 >= 3` passes and the sticker screen opens without any draw. Pass 0 as the star count and construction throws instead of rewarding every round.

A test should pin down several things. The one-argument form keeps a threshold of 5 and random selection. Counts below 1 and kinds outside the three constants throw. A fixed kind always yields the matching activity class. At the threshold boundary, `starCount` equal to the configured count takes the reward path and one less takes the reload path.

@@ -1,8 +1,9 @@
 /*
  * Ends a small-letter round. It slides the object image off to the left with
  * SmallLetterEndListener attached, and hides the confetti animation. It then either opens a reward
- * screen once five stars are collected, or reloads the letters and rebuilds the letter and option
- * views for the next round.
+ * screen once enough stars are collected (five unless the caller sets another count), or reloads
+ * the letters and rebuilds the letter and option views for the next round. The reward screen is
+ * picked at random unless the caller asks for the sticker or the diamond screen.
  */
 package app.alphabet;
 
@@ -28,11 +29,30 @@
 import kotlin.ranges.RangesKt;
 
 public final class SmallLetterFinishAction extends Lambda<Unit> implements Function0<Unit> {
+    public static final int DEFAULT_REWARD_STAR_COUNT = 5;
+    public static final int REWARD_RANDOM = 0;
+    public static final int REWARD_STICKER = 1;
+    public static final int REWARD_DIAMOND = 2;
+
     public final AlphaSmallLetterActivity $activity;
+    public final int rewardStarCount;
+    public final int rewardKind;
 
     public SmallLetterFinishAction(AlphaSmallLetterActivity alphaSmallLetterActivity) {
+        this(alphaSmallLetterActivity, DEFAULT_REWARD_STAR_COUNT, REWARD_RANDOM);
+    }
+
+    public SmallLetterFinishAction(AlphaSmallLetterActivity alphaSmallLetterActivity, int rewardStarCount, int rewardKind) {
         super(0);
+        if (rewardStarCount < 1) {
+            throw new IllegalArgumentException("rewardStarCount must be at least 1");
+        }
+        if (rewardKind < REWARD_RANDOM || rewardKind > REWARD_DIAMOND) {
+            throw new IllegalArgumentException("Unknown rewardKind: " + rewardKind);
+        }
         this.$activity = alphaSmallLetterActivity;
+        this.rewardStarCount = rewardStarCount;
+        this.rewardKind = rewardKind;
     }
 
     @Override
@@ -50,11 +70,15 @@
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "lottieColorful");
         lottieAnimationView.setVisibility(8);
         AlphaSmallLetterActivity alphaSmallLetterActivity = this.$activity;
-        // Same five-star threshold as the fly-high game; the chosen reward screen opens with
-        // request code 1.
-        if (alphaSmallLetterActivity.starCount >= 5) {
-            // Pick one of the two reward screens at random
-            alphaSmallLetterActivity.startActivityForResult(RangesKt.random(new IntRange(1, 2), Random.Default) != 1
+        // Star threshold defaults to five, as in the fly-high game; the chosen reward screen
+        // opens with request code 1.
+        if (alphaSmallLetterActivity.starCount >= this.rewardStarCount) {
+            int kind = this.rewardKind;
+            if (kind == REWARD_RANDOM) {
+                // Pick one of the two reward screens at random
+                kind = RangesKt.random(new IntRange(1, 2), Random.Default) != 1 ? REWARD_DIAMOND : REWARD_STICKER;
+            }
+            alphaSmallLetterActivity.startActivityForResult(kind == REWARD_DIAMOND
                     ? new Intent(alphaSmallLetterActivity, DiamondRewardActivity.class)
                     : new Intent(alphaSmallLetterActivity, StickerRewardActivity.class), 1);
         } else {
